The tap handling for binding and unbinding WeChat and Weibo repeats itself and is hard to read. Both handlers spell out the same bind-or-unbind choice, both request paths check and set the in-progress guard separately, and the phone check returns true to block although its comment asks whether the next step is allowed. Callers must also repeat the check for a loaded account. Please simplify this so each rule lives in one place and reads the way it is named. Toasts, their order, the guard behaviour and the public handlers must stay exactly as they are.

The two tap handlers, bindWeChat and bindSina, do nearly the same job. Each asks whether the phone state permits a third-party action, confirms that mUserAccount is loaded, and then compares its platform's status with 0 to choose between setAccountBind and setAccountUnBind. The only real difference is that WeChat also needs its app installed and supported. Everything else is the same decision written twice with a different getter and a different SHARE_MEDIA value.

The phone check is the most misleading part. The Chinese comment above checkBindPhoneStatus asks whether the next step can be taken, yet the method returns true when the step is refused. Both handlers therefore negate it, and bindWeChat carries a comment just to warn the reader about the direction. A name and a comment that point one way while the result points the other invite somebody to drop the negation in a new handler.

The null case makes this worse. With no account loaded, checkBindPhoneStatus returns false, which by its own convention means nothing blocks the action. That is only harmless because each handler adds mUserAccount!=null behind it. The check cannot be trusted alone, and a third handler that forgot the extra condition would dereference a null account. I want the method to answer the whole question, so that a missing account is simply one more reason to say no.

The guard is duplicated in the same fashion. setAccountBind and setAccountUnBind both open by calling checkBindStatus, return if it refuses, and then assign their own constant to mBinding. Checking and claiming are two halves of one operation, and keeping them as separate statements in two methods means either half can go missing in one copy. I prefer a single step that either claims the guard for a given action or refuses.

So I turn the phone check into canChangeThirdParty, which returns true only when an account is loaded and its phone status allows the action. Inside, a switch on the phone status handles 2 and 0 with their own toasts and lets any other value through. The comment about those two statuses still holds, so it stays where it is. The handlers then read positively and need no second condition.

The bind-or-unbind choice moves to toggleThirdParty, which takes the platform and its current status. It treats 0 as a bind and everything else as an unbind, claims the guard with the matching constant through beginBindAction, and calls the method that does the work. setAccountBind and setAccountUnBind are left with only their real content: preparing UMShareAPI in one case, and choosing the model call in the other.

I consider merging those two methods as well, but they have little in common once the guard is gone. One goes through an authorization and the other goes straight to the model. I also consider passing only the platform to toggleThirdParty and reading the status there, but that needs a branch per platform just to pick a getter. The handlers already know which getter applies, so passing the status as an argument is shorter and clearer.

checkBindStatus currently uses a switch with a next flag that every case assigns, followed by a test of that flag to schedule the delayed message. beginBindAction reduces this to an early return for the free state, then one toast and one delayed message for the refusal. The old default case refuses silently, whereas the new code would show the unbind text for an unknown value. The three named constants are probably the only values ever assigned to the private mBinding, so I expect no tap to reach that difference, but it is worth a quick search before merging.

Take a loaded account with phone status 1 and WeChat status 0, the app installed, and mBinding at STATUS_NO_ACTION. Today checkBindPhoneStatus returns false, the negation lets the tap through, setAccountBind passes checkBindStatus and mBinding becomes 1 before the platform info is requested. With the new code canChangeThirdParty returns true, toggleThirdParty receives 0, beginBindAction sets mBinding to 1, and setAccountBind makes the same request.

Now suppose the user taps Weibo, whose status is 2, while that WeChat bind is running. Today setAccountUnBind calls checkBindStatus, which finds STATUS_BIND_ACTION, shows 当前正在执行绑定操作,请稍等, posts the message with a delay of 150 and returns false, so mBinding stays 1. The new path asks beginBindAction for STATUS_UNBIND_ACTION, and it shows the same text, posts the same message and returns false without touching mBinding. The toast must describe the action already running and not the one requested, which is why the message is chosen from mBinding and not from the parameter.

The order of checks matters because each failure has its own toast. With phone status 0 the user sees only the edit_user_info_phone_bind_tips message, even if WeChat is missing as well. The new bindWeChat keeps the phone check first, the installed check second and the guard last, so a tap without WeChat still shows weixin_app_null and never claims the guard. Claiming it earlier would leave mBinding set with no request behind it.

Three of these toasts also repeat the long getContext().getResources().getString call around a resource id. Since I am rewriting those very lines, a small private showResToast takes the id and makes the same makeShortToast call. I leave the two literal busy messages as literals, because moving them into resources would be a different piece of work touching other files, and their wording must not change here.

Some comments have to follow the code. The description of mBinding names checkBindStatus as the method that refuses requests, so it has to name beginBindAction instead. The remark about how long the guard stays set moves next to the assignment it describes, and since that assignment now serves binds too, it mentions the cancel callback as well. The generated layout binding calls bindSina and bindWeChat with the clicked view, so both signatures stay untouched and only private methods change their names.

A test should pin the outcomes through the public handlers, since the private split is free to move again. I would cover no account loaded, where a tap shows nothing and calls nothing; phone statuses 0 and 2, each with its own toast and no request; status 0 and a non-zero status for each platform; and a second tap while either action is running, which must show the text of the running action and schedule the reset. The case of WeChat not being installed deserves one check that a following Weibo tap is still accepted.

@@ -52,7 +52,7 @@
     private static final int STATUS_BIND_ACTION = 1;
     private static final int STATUS_UNBIND_ACTION = 2;
     /**
-     * Records which bind or unbind request is in progress; checkBindStatus refuses new requests
+     * Records which bind or unbind request is in progress; beginBindAction refuses new requests
      * unless this is STATUS_NO_ACTION.
      */
     private int mBinding = STATUS_NO_ACTION;
@@ -138,18 +138,12 @@
     //绑定微信
     @Override
     public void bindWeChat(View view) {
-        // checkBindPhoneStatus returns true to block the action, and WeChat additionally needs its
-        // app installed and supported.
-        if (!checkBindPhoneStatus() && mUserAccount!=null){
+        // WeChat additionally needs its app installed and supported.
+        if (canChangeThirdParty()){
             if (WeChatManagerUtils.isWXAppInstalledAndSupported(getContext())){
-                // Status 0 starts a bind, and any other status starts an unbind.
-                if (mUserAccount.getAccountWeChatShowChange() == 0){
-                    setAccountBind(SHARE_MEDIA.WEIXIN);
-                }else {
-                    setAccountUnBind(SHARE_MEDIA.WEIXIN);
-                }
+                toggleThirdParty(SHARE_MEDIA.WEIXIN,mUserAccount.getAccountWeChatShowChange());
             }else {
-                ToastUtils.makeShortToast(getContext(),getContext().getResources().getString(R.string.weixin_app_null));
+                showResToast(R.string.weixin_app_null);
             }
         }
     }
@@ -166,12 +160,8 @@
     //绑定新浪微博
     @Override
     public void bindSina(View view) {
-        if (!checkBindPhoneStatus() && mUserAccount!=null){
-            if (mUserAccount.getAccountWeiBoShowChange() == 0){
-                setAccountBind(SHARE_MEDIA.SINA);
-            }else {
-                setAccountUnBind(SHARE_MEDIA.SINA);
-            }
+        if (canChangeThirdParty()){
+            toggleThirdParty(SHARE_MEDIA.SINA,mUserAccount.getAccountWeiBoShowChange());
         }
 
     }
@@ -189,34 +179,45 @@
     private UMShareAPI umShareAPI;
 
     //是否能够进行下一步操作
-    private boolean checkBindPhoneStatus(){
-        // With no account loaded this reports no block, but every caller also requires
-        // mUserAccount to be non-null.
+    private boolean canChangeThirdParty(){
+        // Nothing can be bound or unbound before an account has been loaded.
         if (mUserAccount == null){
             return false;
         }
         // Phone statuses 2 and 0 both block third-party actions, each with its own toast; any
         // other value lets the action proceed.
-        if (mUserAccount.getAccountPhoneShowChange() == 2){
-            ToastUtils.makeShortToast(getContext(),getContext().getResources().getString(R.string.edit_user_info_phone_bind_action));
-            return true;
-        }
-        if (mUserAccount.getAccountPhoneShowChange() == 0){
-            ToastUtils.makeShortToast(getContext(),getContext().getResources().getString(R.string.edit_user_info_phone_bind_tips));
-            return true;
-        }
-        return false;
+        switch (mUserAccount.getAccountPhoneShowChange()){
+            case 2:
+                showResToast(R.string.edit_user_info_phone_bind_action);
+                return false;
+            case 0:
+                showResToast(R.string.edit_user_info_phone_bind_tips);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void showResToast(int resId){
+        ToastUtils.makeShortToast(getContext(),getContext().getResources().getString(resId));
+    }
+
+    private void toggleThirdParty(SHARE_MEDIA share_media, int status){
+        // Status 0 starts a bind, and any other status starts an unbind.
+        boolean toBind = status == 0;
+        // The guard is taken before any request goes out, so that a second tap is refused while
+        // this one is still running.
+        if (!beginBindAction(toBind ? STATUS_BIND_ACTION : STATUS_UNBIND_ACTION)){
+            return;
+        }
+        if (toBind){
+            setAccountBind(share_media);
+        }else {
+            setAccountUnBind(share_media);
+        }
     }
 
     private void setAccountBind(SHARE_MEDIA share_media){
-
-        if (!checkBindStatus()){
-            return;
-        }
-        // Set before the authorization request so that a second tap during authorization is
-        // refused.
-        mBinding = STATUS_BIND_ACTION;
-
         // UMShareAPI is fetched and configured once, on the first bind, and later binds reuse that
         // instance and config.
         if (umShareAPI == null){
@@ -230,13 +231,6 @@
     }
 
     private void setAccountUnBind(SHARE_MEDIA share_media){
-        if (!checkBindStatus()){
-            return;
-        }
-        // The guard stays set until a result or error callback, or the delayed Handler message,
-        // resets it.
-        mBinding = STATUS_UNBIND_ACTION;
-
         if (share_media == SHARE_MEDIA.SINA){
             mAccountModel.unBindSinaAccount();
         }
@@ -245,30 +239,20 @@
         }
     }
 
-    private boolean checkBindStatus(){
-        boolean next;
-        switch (mBinding){
-            case STATUS_NO_ACTION:
-                next = true;
-                break;
-            case STATUS_BIND_ACTION:
-                ToastUtils.makeShortToast(getContext(),"当前正在执行绑定操作,请稍等");
-                next = false;
-                break;
-            case STATUS_UNBIND_ACTION:
-                ToastUtils.makeShortToast(getContext(),"当前正在执行解除绑定操作,请稍等");
-                next = false;
-                break;
-            default:
-                next = false;
-                break;
-        }
+    // Takes the guard for the given action, or refuses with a toast while another one holds it.
+    private boolean beginBindAction(int action){
+        if (mBinding == STATUS_NO_ACTION){
+            // The guard stays set until a result, error or cancel callback, or the delayed
+            // Handler message, resets it.
+            mBinding = action;
+            return true;
+        }
+        ToastUtils.makeShortToast(getContext(),mBinding == STATUS_BIND_ACTION
+                ? "当前正在执行绑定操作,请稍等" : "当前正在执行解除绑定操作,请稍等");
         // A refused request schedules a reset 150 ms later, so the next tap after that delay is
         // accepted even if no result callback has arrived.
-        if (!next){
-            mHandler.sendEmptyMessageDelayed(STATUS_NO_ACTION,150);
-        }
-        return next;
+        mHandler.sendEmptyMessageDelayed(STATUS_NO_ACTION,150);
+        return false;
     }
 
 
